A text item accepts any number or string for its text opacity, background opacity, shadow radius and gravity, and returns it unchanged. An opacity of 120 or -20, a negative shadow radius or an unknown gravity therefore reaches the editor and the renderer, which need not treat it alike, and it can break drawing or be saved again.

These four values should always read back as something drawable: opacities within their own scales, a shadow radius never below zero, and a gravity of "L", "C" or "R", with anything else centred. Valid values must read back exactly as before, under every accessor name.

The setters in question are bare assignments. setTextAlpha, setShadowProg, setShadowRadius, setBgAlpha and setGravity each put their argument straight into a field, and the matching getters return it untouched. The comment at the top of the file admits as much: no setter checks ranges or nulls. So an impossible value is neither refused nor corrected, and it surfaces only when something tries to draw it.

The values do have limits, though. The two opacities run on different scales: text opacity goes from 0 to 100 and background opacity from 0 to 255. That difference makes a mix-up easy, because a perfectly good background opacity of 255 is far outside the text scale. A radius below zero has no meaning, and gravity is one of three letters. The class is the one place where all of these meanings meet, so it is the natural place to hold them.

It matters because the item has more than one reader. The renderer hands getAlpha to a paint, multiplies getShadowRadius by a layer scale for the shadow layer, and compares getAlignment with "R" by calling equals on it. It also puts an alpha into the shadow colour with ColorUtils.setAlphaComponent, which throws an IllegalArgumentException for anything outside 0 to 255. I expect that alpha to derive from the text opacity, so an overlarge text opacity could probably stop a render rather than merely look wrong.

Take a text opacity of 120. Today setTextAlpha(120) stores 120 and getTextAlpha returns 120. On the scale where 100 corresponds to 255, that works out to 306, which is not a legal alpha. With the value limited on the way in, the field holds 100, the getter returns 100, and the mapped alpha is 255. At the other end, -20 gives -51 today and will give 0.

Gravity shows the other half of the problem. After setGravity("X"), both getGravity and getAlignment return "X" today, and each reader decides for itself what an unknown letter means. The editor centres anything that is neither left nor right; whether the renderer's last branch does the same still has to be checked. If the item turns "X" into "C" itself, the question disappears, because both names return "C" and no reader ever meets a fourth value.

I choose the centre as the fallback because it agrees with how the editor already treats unknown values, so a text looks the same while being edited. The comparison is exact, so a lower-case "l" also becomes "C". Reading it as left would be a guess about intent, and it would shift a text that the editor centres today. Null falls into the same branch, since I compare from the constant's side. That is a consequence of having a closed set of letters, not a separate rule.

I considered throwing an IllegalArgumentException from the setters instead. That would expose a faulty caller sooner, but these setters also receive stored rows, and one bad column would then keep a whole design from opening. A slightly corrected text is a better outcome for a user than a poster that cannot be loaded. Limiting the value also keeps every existing call valid without any new error handling around it.

The correction could sit in the getters too, leaving the raw value in the field. I prefer the setters for two reasons. Several getters share one field, so getBgAlpha and getAlpha, or getGravity and getAlignment, would each need the same treatment, and forgetting one would bring the disagreement back. And a setter is the moment at which the value enters; once the field is right, every alias over it is right without further work. The fields are private, so nothing outside the class can go round the setters.

The two opacities need the same arithmetic with different upper ends, so one small private helper taking the value and its maximum is enough: it takes the smaller of value and maximum, then the larger of that and zero. The maxima become named constants, because a bare 100 next to a bare 255 is exactly the sort of pair that gets swapped. The three gravity letters get names for the same reason, and the setter then reads as a statement of what is allowed.

For the shadow I limit only the lower end. Nothing in the class gives a largest radius, and inventing one would alter shadows that draw properly today. So setShadowProg(-5) will store 0, where today it stores -5 and a layer scale of 2 would turn that into a radius of -10. Zero is the right floor, since the platform takes a shadow layer with radius 0 as no shadow. setShadowRadius should go through setShadowProg, so that the two names for one field cannot drift apart in what they accept.

The ends of the ranges deserve care, because they are the most common settings of all. A text opacity of 0 stays 0 and 100 stays 100; a background opacity of 255 stays 255 and 256 becomes 255; a shadow of 0 stays 0. "L", "C" and "R" come back as they went in. For any valid input, then, the getters return what they return today, and a caller sees a difference only where it supplied something outside the range.

One effect outlasts drawing. The database code writes the shadow and gravity from these getters, so a row holding a negative shadow or an unknown letter will be written back with 0 or "C" the next time that text is loaded and saved. The column types and the permitted values are unchanged, so I see no conflict with the stored format; rows that already hold valid values go back as they were. I think the quiet repair is desirable, but it is a visible change and should be understood as one.

I leave the other setters alone. A width, a position or a background drawable name has no range stated here that I could enforce without guessing, and a colour may be any int. The comment at the top does have to change, since its sentence about setters checking nothing would become false; it should say which setters correct their input and that the rest still store what they get. Short comments on the affected accessors are worth having as well, because a caller who sets 120 and reads 100 ought to find out why.

A test should pin each boundary and one step beyond it: text opacity at -1, 0, 100 and 101, background opacity at -1, 0, 255 and 256, and the shadow at -1, 0 and some large radius that must survive untouched. It should set the shadow through each of its two names and read it through both. For gravity it should cover the three letters, an unknown one, a lower-case one and null, each time checking that getGravity and getAlignment agree. A background opacity of 200 is a useful extra case, because it fails at once if the two maxima are ever exchanged.

@@ -2,7 +2,9 @@
  * Holds one text's values as plain mutable fields, which DatabaseHandler fills from a TEXT_INFO
  * row or writes into one, and which TextSticker reads and changes while the text is edited.
  * Several accessors are aliases over a single field, so a value set under one name reads back
- * under the other. No setter checks ranges or nulls.
+ * under the other. The setters for the text opacity, the background opacity, the shadow radius and
+ * the gravity bring a value outside the allowed ones back among them, so that every reader gets
+ * something it can draw; the remaining setters store what they are given, nulls included.
  */
 package com.fennotro.textmodule;
 
@@ -15,6 +17,22 @@
  */
 public class TextItem {
     /**
+     * Top of the text opacity scale, a fully opaque text; TextSticker maps it to 255.
+     */
+    private static final int MAX_TEXT_ALPHA = 100;
+    /**
+     * Top of the background opacity scale, a fully opaque background. This is the platform's own
+     * scale for a paint's alpha, so the value needs no mapping.
+     */
+    private static final int MAX_BG_ALPHA = 255;
+    /**
+     * The only gravities a text can have; setGravity turns everything else into the centre.
+     */
+    private static final String GRAVITY_LEFT = "L";
+    private static final String GRAVITY_CENTER = "C";
+    private static final String GRAVITY_RIGHT = "R";
+
+    /**
      * Row id (TEXT_ID); insertTextRow does not write it, so a newly inserted row gets an id from
      * the database and this field keeps its old value.
      */
@@ -116,8 +134,14 @@
         return textAlpha;
     }
 
+    /**
+     * Sets the text opacity on its 0..100 scale. A value below 0 is stored as 0 and one above 100
+     * as 100, since anything else would map to an alpha outside 0..255.
+     *
+     * @param textAlpha the opacity, 0 for invisible and 100 for opaque
+     */
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clampAlpha(textAlpha, MAX_TEXT_ALPHA);
     }
 
     public int getShadowColor() {
@@ -132,16 +156,28 @@
         return shadowProg;
     }
 
+    /**
+     * Sets the shadow's progress, which is also its radius. A negative value is stored as 0, which
+     * means no shadow; there is no upper limit.
+     *
+     * @param shadowProg the progress, 0 or more
+     */
     public void setShadowProg(int shadowProg) {
-        this.shadowProg = shadowProg;
-    }
-
+        this.shadowProg = Math.max(0, shadowProg);
+    }
+
+    /**
+     * The shadow's progress under the renderer's name; never negative.
+     */
     public int getShadowRadius() {
         return shadowProg;
     }
 
+    /**
+     * Same as setShadowProg, with the same lower limit.
+     */
     public void setShadowRadius(int shadowRadius) {
-        this.shadowProg = shadowRadius;
+        setShadowProg(shadowRadius);
     }
 
     public String getBgDrawable() {
@@ -172,10 +208,19 @@
         return bgAlpha;
     }
 
+    /**
+     * Sets the background opacity on its 0..255 scale, which is not the text's. A value below 0 is
+     * stored as 0 and one above 255 as 255.
+     *
+     * @param bgAlpha the opacity, 0 for invisible and 255 for opaque
+     */
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
-    }
-
+        this.bgAlpha = clampAlpha(bgAlpha, MAX_BG_ALPHA);
+    }
+
+    /**
+     * The background opacity under the renderer's name; always within 0..255.
+     */
     public int getAlpha() {
         return bgAlpha;
     }
@@ -248,11 +293,36 @@
         return gravity;
     }
 
+    /**
+     * Sets the gravity. Any value other than "L" or "R" is stored as "C", which is how TextSticker
+     * already draws it, so the renderer never meets a letter it does not know. The comparison is
+     * exact: a lower-case letter is centred too.
+     *
+     * @param gravity "L", "C" or "R"
+     */
     public void setGravity(String gravity) {
-        this.gravity = gravity;
-    }
-
+        if (GRAVITY_LEFT.equals(gravity) || GRAVITY_RIGHT.equals(gravity)) {
+            this.gravity = gravity;
+        } else {
+            this.gravity = GRAVITY_CENTER;
+        }
+    }
+
+    /**
+     * The gravity under the renderer's name; always "L", "C" or "R".
+     */
     public String getAlignment() {
         return gravity;
     }
+
+    /**
+     * Limits an opacity to the scale it belongs to.
+     *
+     * @param alpha the opacity as it was given
+     * @param max   the top of the scale, MAX_TEXT_ALPHA or MAX_BG_ALPHA
+     * @return alpha itself if it lies within 0..max, otherwise the nearer end
+     */
+    private static int clampAlpha(int alpha, int max) {
+        return Math.max(0, Math.min(alpha, max));
+    }
 }
